The grid collage forgets the user's work whenever the screen is recreated, for example after a rotation or when the system restores the app. Any photo swapped in with Replace goes back to the photo first picked. The highlighted piece jumps back to the first cell. A collage saved afterwards then contains the old photo rather than the one the user chose. The grid should come back exactly as the user left it: every replaced photo still in its cell and the same piece still selected, so that Replace and Save keep acting on what is on screen.

Today onCreate builds everything from one source, the "KEY_DATA_RESULT" list in the launching intent. It decodes each path into pieces and adds one ImageView per piece, then calls select(0). replaceCurrentPiece changes only the in-memory state: it puts a freshly decoded bitmap into pieces at the selected index and shows it in the matching view. Nothing records which file that bitmap came from, and the activity never writes anything into its saved state.

That is why a recreation loses the user's changes. The system destroys the screen and runs onCreate again with the same intent, so the loop decodes the original paths once more. Take four picked photos A, B, C and D. The user taps cell 1, picks E, and then rotates the device. With the present lines the grid comes back as A, B, C, D with the frame on cell 0, and Save writes a collage that shows B. The user has to find the cell and replace it again without any sign that the change was lost.

Bitmaps are too large to put in a Bundle, and nothing else here can rebuild a replaced piece. So I will keep the source path of each piece in a public paths list, in the same order as pieces and the grid's children. replaceCurrentPiece will update that list at the selected index. A new onSaveInstanceState will store the list and the selected index, and onCreate will prefer the saved list over the intent's. The decode loop, the grid layout and the click listeners then work unchanged, because they only need a path list. With the new lines the example above restores A, E, C, D with selected 1 and the frame on cell 1, and Save draws E.

The code suggests another route: write the replacement back into the intent's extras and keep reading only the intent. I am not taking it. It would change the meaning of the extra that the picker sets and would hide the state inside someone else's Bundle. Saving into onSaveInstanceState is also what survives the system killing the process, while an intent mutated in memory would probably not. For the same reason the list is copied into a new ArrayList rather than kept as the object the intent hands back, so replaceCurrentPiece never writes into the intent's extras. If the intent carries no list, the copy throws where paths.size() throws today, so that case fails no differently.

The selection is saved next to the paths on purpose. The saved index always matches the saved list, so passing it to select needs no extra bounds work. When there is no saved state, select gets 0, exactly as now. The Javadoc on selected says select(0) in onCreate starts it at the first piece. I will reword it to say that a recreated screen restores the saved index. The keys are private constants, because no other class reads this Bundle.

Replace sends the user to PhotoPickerActivity, which calls getInstance().replaceCurrentPiece with the chosen photo's path. That caller keeps the same signature and still changes the selected piece. The only visible difference is that it now also updates the new paths entry. getInstance itself is not touched, and instance is still set in onCreate, so a screen recreated while the picker is open is the one that receives the photo. The test that clicks child 1 and then calls replaceCurrentPiece with a fifth path still sees four children and gets the same result.

Some edge cases. A replaced file that disappears before recreation decodes badly exactly as an unreadable picked file does now; that is not what this change is about. A freshly launched screen gets no saved state, so it behaves as before. Several replacements of the same cell simply overwrite the same paths entry, and only the latest survives, which matches what is on screen.

A Robolectric test should create the activity with four paths, click child 1, and call replaceCurrentPiece with a fifth path. It should then recreate the controller and check three things on the new instance: paths holds the fifth path at index 1, selected is 1, and pieces still has four entries. A second check can confirm that the intent's own list still holds the original path at index 1.

@@ -38,15 +38,24 @@
      * older screen finishing does not unset a newer one.
      */
     public static PuzzleViewActivity instance;
+    /** Saved-state keys for the current photo paths and the selected index. */
+    private static final String STATE_PATHS = "puzzle_paths";
+    private static final String STATE_SELECTED = "puzzle_selected";
     /**
      * Kept in the same order as the grid's children; save draws from this list, not from the
      * views.
      */
     public ArrayList<Bitmap> pieces = new ArrayList<>();
+    /**
+     * Path of the photo each piece was decoded from, in the same order as pieces. Replace updates
+     * it, so a recreated screen decodes the replaced photos rather than the ones first picked.
+     */
+    public ArrayList<String> paths = new ArrayList<>();
     public GridLayout grid;
     public int columns;
     /**
-     * Index of the piece that Replace changes; select(0) in onCreate starts it at the first piece.
+     * Index of the piece that Replace changes; onCreate starts it at the first piece, or at the
+     * saved index when the screen is recreated.
      */
     public int selected;
 
@@ -61,7 +70,11 @@
         setContentView(R.layout.activity_puzzle_view);
         instance = this;
         grid = findViewById(R.id.puzzle_grid);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        // After a rotation or a restart the saved paths include every replacement made so far;
+        // the intent only holds the photos first picked. A copy is kept so that replacing a
+        // piece never writes into the intent's own list.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        paths = new ArrayList<>(restored != null ? restored : getIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
         // Smallest square that fits the photos: 5 photos give ceil(sqrt 5) = 3 columns and 2 rows,
         // 9 give 3x3, and 2 give 2 columns in one row.
         columns = (int) Math.ceil(Math.sqrt(paths.size()));
@@ -88,11 +101,20 @@
             piece.setOnClickListener(v -> select(index));
             grid.addView(piece, params);
         }
-        select(0);
+        // The saved index was stored together with the saved paths, so it addresses the same grid.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0));
         // MAX_COUNT 1 asks the picker for a single photo for the selected piece.
         findViewById(R.id.puzzle_replace).setOnClickListener(v -> startActivity(new Intent(this, PhotoPickerActivity.class)
                 .putExtra("MAIN_ACTIVITY", true).putExtra("MAX_COUNT", 1)));
         findViewById(R.id.puzzle_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the bundle; the paths are enough to decode them again.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -114,6 +136,7 @@
     /** Puts the photo at path into the selected piece. */
     public void replaceCurrentPiece(String path) {
         // The selection stays where it was; the view at that same index shows the new bitmap.
+        paths.set(selected, path);
         pieces.set(selected, decode(path));
         ((ImageView) grid.getChildAt(selected)).setImageBitmap(pieces.get(selected));
     }
